The main screen trusts every tab index and every TAB_2_witch value it is handed. An index with no tab group behind it, such as TAB_5, or -1 from a view that is not a tab, crashes the activity. A TAB_2 position other than 0 or 1 silently shows the fragment of the next tab. Invalid selections should leave the current screen in place, and TAB_2 should always show one of its own fragments.

There are two spots where a bad value turns into wrong behaviour. The first is selectTab. It passes the index straight to getSupportFragment and then, for TOUCH_TAB, to setTabSelected, and nothing checks that the index has a fragment group or a tab view. onClick gets its index from mTabs.indexOf(v), which is -1 for any view that is not in mTabs. That probably never happens today, because only the tab views get the listener, but nothing enforces it. TAB_5 is 4, while the groups and tab views stop at index 3. So selectTab(TAB_5, ...) reaches mFragments.get(4) and throws IndexOutOfBoundsException, and -1 does the same through the default case.

The second spot is the TAB_2 case of getSupportFragment. With TOUCH_TAB it indexes the group with TAB_2_witch unchecked. With TOUCH_RECEIVER it only knows the states 0 and 1. Any other value hits the break, leaves the outer switch, and reaches the trailing return of the TAB_3 group's first fragment. The map broadcasts would then show a fragment that belongs to a different tab.

The writers of TAB_2_witch only store 0 or size() - 1 today, but that only holds because the group has a single fragment. I want selectTab to reject such an index up front and simply return. I check it against both mFragments.size() and mTabs.size(), because setTabSelected indexes mTabs and mTabNames as well. Returning early is better than clamping to a tab: a click on something that is not a tab should not move the user anywhere. The transaction is built only after the check, so no empty entry lands on the back stack.

In getSupportFragment I first bring TAB_2_witch back to 0 when it lies outside the group. Then I replace the two-state inner switch with a single flip: 0 becomes size() - 1, anything else becomes 0. That makes the flip total, so the TAB_2 case always returns from its own group, and the break and the trailing TAB_3 fallback go away. Once every case returns, that trailing return would be unreachable and would not compile, so it has to go too. The comment on the default case also needs to say that selectTab now filters out-of-range indexes.

Behaviour for valid input stays the same. With TAB_2_witch = 0 and a TOUCH_RECEIVER selection, both the old and new code compute size() - 1 = 0 and return the group's only fragment. With TAB_2_witch = 2 and a TOUCH_RECEIVER selection, the old code falls through and shows the first fragment of the TAB_3 group. The new code resets the value to 0, flips it to size() - 1 = 0, and shows the TAB_2 fragment. selectTab(TAB_5, TOUCH_TAB) used to throw; now it returns, and the highlight and container stay as they were.

A test should cover several cases. onClick with a view outside mTabs should change nothing. A TAB_2_witch of 1 or 2 should never throw and never yield a fragment from another group. Repeated map broadcasts should keep returning a TAB_2 fragment.

@@ -216,6 +216,11 @@
 	 * even when the same fragment is selected again.
 	 */
 	private void selectTab(int index, int type) {
+		// An index with no fragment group or no tab view (indexOf gives -1 for a view that is not
+		// a tab, and TAB_5 has no group) is ignored, so the current tab stays on screen.
+		if (index < 0 || index >= mFragments.size() || index >= mTabs.size()) {
+			return;
+		}
 		// fragment
 		mTransaction = mManager.beginTransaction();
 		mTransaction.replace(R.id.fl_main_fragments, getSupportFragment(
@@ -263,23 +268,20 @@
 		case TAB_1:
 			return mFragments.get(TAB_1).get(0);
 		case TAB_2:
+			// A position outside the group falls back to the first fragment instead of throwing
+			// or showing the fragment of another tab.
+			ArrayList<Fragment> tab2Group = mFragments.get(TAB_2);
+			if (TAB_2_witch < 0 || TAB_2_witch >= tab2Group.size()) {
+				TAB_2_witch = 0;
+			}
 			if (type == TOUCH_TAB) {
-				return mFragments.get(TAB_2).get(TAB_2_witch);
+				return tab2Group.get(TAB_2_witch);
 			} else {
 				// Receiver-driven selections flip between the first and last entries. With the
 				// single fragment now in the group, size() - 1 is 0, so state 0 stays 0 and the
 				// same fragment comes back.
-				switch (TAB_2_witch) {
-				case 0:
-					TAB_2_witch = mFragments.get(TAB_2).size() - 1;
-					return mFragments.get(TAB_2).get(TAB_2_witch);
-				case 1:
-					TAB_2_witch = 0;
-					return mFragments.get(TAB_2).get(0);
-				}
-				// Reached only when TAB_2_witch is neither 0 nor 1; the method then falls to its
-				// final return and gives the group at index TAB_3.
-				break;
+				TAB_2_witch = TAB_2_witch == 0 ? tab2Group.size() - 1 : 0;
+				return tab2Group.get(TAB_2_witch);
 			}
 		case TAB_3:
 			return mFragments.get(TAB_3).get(0);
@@ -289,10 +291,10 @@
 		case TAB_5:
 			return mFragments.get(TAB_5).get(0);
 		default:
-			// Out-of-range indexes reach mFragments.get and throw IndexOutOfBoundsException.
+			// selectTab filters out-of-range indexes; any that still arrive here reach
+			// mFragments.get and throw IndexOutOfBoundsException.
 			return mFragments.get(index).get(0);
 		}
-		return mFragments.get(TAB_3).get(0);
 	}
 
 	/************************************ Receiver ************************************/
